Every screen built on the base activity gets the same status bar: transparent, white background colour, dark icons and text, and a placeholder looked up by the `status_view` id. None of this can be changed per screen. A screen with a dark or coloured header, one whose layout has no placeholder view, or one that wants to draw the status bar itself has no way to opt out or adjust. I want each screen to be able to change the colour, the icon darkness and the placeholder, or turn the styling off. Screens that change nothing must look exactly as they do now.

Right now onCreate asks the subclass for a layout through initView. When that returns a non-zero id, it calls setContentView and binds ButterKnife. It then builds an ImmersionBar for the activity and makes five fixed calls: transparentStatusBar, statusBarDarkFont(true), statusBarView(R.id.status_view), statusBarColor(R.color.white) and init. The values are literals inside onCreate, and onCreate is the one method every subclass must let run through super.onCreate. So no subclass has a clean place to influence them.

The base class gives the status bar a single look and no seam for anything else. A screen that wants light icons on a dark header could restyle after super.onCreate returns, but the base styling has already been applied by then. The screen would then undo and redo it, and the result depends on how ImmersionBar merges repeated configuration. A screen that wants no styling at all cannot stop it from running. The header comment at the top of the file describes the styling as unconditional, which is accurate today and is exactly the limitation.

I want the fixed values to become small overridable hooks on the base class, plus one overridable method that applies them. The hooks are a boolean for whether ImmersionBar is used at all, a colour resource for the bar, a boolean for dark font, and an id for the placeholder view. Each default returns today's literal: true, R.color.white, true and R.id.status_view. The applying method, initStatusBar, makes the same calls in the same order as the current block, but asks the hooks for its arguments. onCreate then calls initStatusBar only when useImmersionBar returns true.

Another option is to pass a style object up from initView, or to add a second abstract method that every subclass must implement. I reject both. Changing initView's contract, or adding an abstract member, would break every existing subclass, and several exist across the home, repair and user-centre screens. Protected hooks with defaults cost those screens nothing. Another idea is to expose the ImmersionBar instance and let subclasses mutate it. That pushes ordering problems onto every caller. It also still applies the defaults first, which is the awkwardness I am trying to remove.

I also want initStatusBar itself to be overridable and protected, not private. The hooks cover the common cases of colour, font and placeholder. A screen that needs something ImmersionBar offers beyond those can override initStatusBar entirely and still rely on the base class to call it at the right moment. That moment stays right after ButterKnife binding, inside the layoutResID != 0 branch. A subclass can also call initStatusBar again later when one of its hooks would now answer differently, for example after switching to a tab with a dark header. ImmersionBar.with(this) probably returns the same per-activity instance on each call, so re-running init should restyle rather than stack a second configuration. I still need to confirm that on a device.

One edge case is a layout without a status bar placeholder. Today statusBarView is always called with R.id.status_view. That only works quietly if ImmersionBar tolerates the view being missing, and it should not have to. With the hook, a subclass returns 0 from statusBarViewId, and initStatusBar leaves out the statusBarView call entirely. I use 0 as the sentinel because that is what resource ids never are. The same sentinel is already used for "no layout" in initView, so it reads consistently within the class.

Another edge case is the initView-returns-0 path. The inline comment says that a return of 0 skips inflation, binding and status bar styling. I keep that exactly. The initStatusBar call stays inside the same branch, so those screens see no styling, as today. I considered styling them too, since they probably set content on their own, but that would change what existing screens look like without anyone asking. A screen that wants it can call initStatusBar itself after setting its content.

Error handling stays as it is. The styling still runs inside the existing try block. If initStatusBar throws anything other than InflateException, the catch prints it and initData still runs. If a subclass's override throws an InflateException, it propagates, same as any other inflation failure in that block. Nothing in onDestroy changes, because ImmersionBar did not need explicit release before and still does not.

For the first example, take a subclass that overrides nothing, such as one of the repair screens. Under the current lines the bar receives transparentStatusBar, statusBarDarkFont(true), statusBarView(R.id.status_view), statusBarColor(R.color.white) and init. Under the new lines useImmersionBar returns true, so initStatusBar runs. isStatusBarDarkFont returns true and statusBarViewId returns R.id.status_view, which is not 0, so statusBarView is called with it. statusBarColorRes returns R.color.white. The sequence of calls and arguments is identical, which is the compatibility promise I need.

For the second example, take a screen with a dark header and no placeholder view. It overrides isStatusBarDarkFont to return false, statusBarViewId to return 0, and statusBarColorRes to return a colour resource of its own. Today it would still get dark font, a white bar and a status_view lookup. With the hooks it gets transparentStatusBar, statusBarDarkFont(false), no statusBarView call, statusBarColor with its own colour, and init. A third screen returning false from useImmersionBar gets no ImmersionBar calls at all from the base class.

Beyond the onCreate block and the new members, two smaller things change. The androidx ColorRes and IdRes annotations need importing so the hooks can declare what kind of resource they return, which lets lint catch a subclass passing a layout id as a colour. The file header comment also has to stop describing the styling as unconditional, so I reword it to say that styling happens through the overridable method unless the subclass opts out. No existing caller's behaviour or signatures move. getActivity, onDestroy and the presenter field stay untouched, so the members injector still assigns mPresenter directly.

One risk is a name clash. If some subclass already declares a method called initStatusBar or one of the hook names with an incompatible signature, it will stop compiling or start overriding unintentionally. From the screens I know of, that is probably not the case, but a quick search of the subclasses before merging is worth it.

A test should pin down both paths. The first is that an activity overriding nothing ends up with exactly the calls and values it gets now. The second is that an activity overriding each hook sees its values reach ImmersionBar. That includes the zero placeholder id skipping statusBarView, and useImmersionBar returning false skipping initStatusBar entirely. A further case should check that initView returning 0 still causes no status bar styling.

@@ -1,6 +1,7 @@
 /*
  * Base activity for presenter-driven screens. onCreate asks the subclass for a layout through
- * initView, inflates it, binds annotated views with ButterKnife and styles the status bar, then
+ * initView, inflates it, binds annotated views with ButterKnife and, unless useImmersionBar returns
+ * false, styles the status bar through the overridable initStatusBar and its hooks, then
  * always calls initData. The presenter field is filled from outside through
  * FixphoneBaseActivity_MembersInjector.injectPresenter, as the component classes below do.
  * onDestroy releases both the view bindings and the presenter. Lifecycle events are exposed as a
@@ -15,6 +16,8 @@
 import android.view.InflateException;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,6 +66,38 @@
     }
 
     /**
+     * Whether onCreate styles the status bar with ImmersionBar once the layout is inflated.
+     * Screens that manage the status bar on their own return false.
+     */
+    protected boolean useImmersionBar() {
+        return true;
+    }
+
+    /**
+     * Colour resource painted behind the status bar; white unless a subclass overrides it.
+     */
+    @ColorRes
+    protected int statusBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * Whether status bar icons and text are drawn dark, which suits light status bar colours.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Id of the placeholder view sized to the status bar height. Returning 0 leaves the
+     * placeholder out, for layouts that have no such view.
+     */
+    @IdRes
+    protected int statusBarViewId() {
+        return R.id.status_view;
+    }
+
+    /**
      * Synchronized so that two threads asking at once still get one cache: the first call builds
      * it from the application component's cache factory with the ACTIVITY_CACHE type, and later
      * calls return the stored one.
@@ -104,12 +139,9 @@
                 // Binding must follow setContentView, since ButterKnife looks views up in the
                 // inflated hierarchy.
                 unbinder = ButterKnife.bind(this);
-                ImmersionBar im = ImmersionBar.with(this);
-                im.transparentStatusBar();
-                im.statusBarDarkFont(true);
-                im.statusBarView(R.id.status_view);
-                im.statusBarColor(R.color.white);
-                im.init();
+                if (useImmersionBar()) {
+                    initStatusBar();
+                }
             }
         } catch (Exception e) {
             // Layout inflation errors propagate; any other exception is only printed, and initData
@@ -118,6 +150,23 @@
             e.printStackTrace();
         }
         initData(savedInstanceState);
+    }
+
+    /**
+     * Applies the status bar style given by isStatusBarDarkFont, statusBarViewId and
+     * statusBarColorRes. Subclasses may override it for styling the hooks cannot express, or call
+     * it again after one of the hooks starts answering differently, to restyle the bar.
+     */
+    protected void initStatusBar() {
+        ImmersionBar im = ImmersionBar.with(this);
+        im.transparentStatusBar();
+        im.statusBarDarkFont(isStatusBarDarkFont());
+        int statusViewId = statusBarViewId();
+        if (statusViewId != 0) {
+            im.statusBarView(statusViewId);
+        }
+        im.statusBarColor(statusBarColorRes());
+        im.init();
     }
 
     @Override
